When a push arrives while the notification screen is open, the user gets a system notification, but the list on the screen does not change. The user has to leave and come back to see the new entry, which is odd on the one screen meant to show it.

The list should refresh itself when a push arrives and the user is at the top. If the user has scrolled down, or a page is still loading, the refresh should wait until it no longer disturbs them. After a refresh, paging must still work, and a tapped notification must still update its own row.

onReceiveNotification does one thing today: it hands the FirebaseDataDao to NotificationHelper.showNotification. Nothing in it touches the adapter or the view model, so the rows on screen stay as they were when they were last loaded. The screen therefore announces a new notification and keeps showing a list without it.

The simplest source for the new row is the view model. I could build a row from the FirebaseDataDao and insert it at index 0, but the adapter holds ItemTypeParcel rows, and a push payload probably lacks some of what a NotificationItem carries, such as the id the server uses for marking it read. An inserted row would also shift the paging boundary by one. Calling viewModel.reload() gets the same data as opening the screen, and the items observer already replaces the whole list.

Reloading at once on every push would be wrong, though. A user who has scrolled far down would lose their place, because items replaces every loaded page with the first one. So I keep a flag, hasNewNotification, and reload only when recycleList.canScrollVertically(-1) is false, which means that the list is at its top. An empty list also counts as being at the top, which is right, because it has no position to lose.

When the user is further down, the flag stays set and something has to check it later. A second RecyclerView.OnScrollListener does that when the scroll state becomes SCROLL_STATE_IDLE. I prefer a separate listener to overriding the callback inside the EndlessScrollListener object, because that class may use the callback itself. RecyclerView accepts several listeners, so pagination is not affected.

The second thing to respect is a request in flight. The moreItems observer computes pos as adapter.itemCount - 1, removes that row and appends the new items. Suppose there are 21 rows and a next page has been requested. If a reload shrank the list first, the arriving page would remove the trailing row of a different list and append items that do not follow it. A reload must therefore wait until the page has landed.

viewModel.needsRefresh looks like the natural guard for this, but among these observers only moreItems clears it. If the last request ends with endEvent alone, or fails, the flag stays true, and a refresh guarded by it would never run again. So I add isRequestPending in the activity. It starts as true because the first page is requested during setup, and onLoadMore and the refresh set it again. A small onRequestFinished clears it from items, moreItems, endEvent and the two error observers, and then retries any refresh that was held back.

Clearing it in the error observers has a cost. messageLiveData or errorMessage may also report something unrelated to loading, for example a failed tap, and that would release the guard early. I accept this, because the opposite choice lets a single failed page block refreshing for as long as the screen lives. An early release matters only if a push is waiting and the user is at the top in the same short interval, or if the user scrolls far enough to request a next page while a reload is still running.

The same leftover needsRefresh value matters for paging after a refresh. If it is still true when the fresh first page arrives, isRefreshNeeded keeps returning true and the scroll listener probably never asks for page two. The items observer therefore sets it to false, since a new first page starts paging over. isRefreshNeeded also reports isRequestPending, so that no next page is requested while a reload is running. I still have to check that reload() resets the page counter and hasMore in the view model; its name suggests that it does.

The refresh creates one new hazard in the itemRead observer. It writes the updated item to adapter.items[position], where position is the index captured at click time. Take a tap on the item at index 3, followed by a push and a refresh that puts one new row on top before the update comes back. The tapped item now sits at index 4, yet the present lines would overwrite index 3 and so show the tapped item twice while another one disappears.

The new findRow compares ids. It first looks at the captured position, and if the row there has the same id, it returns that position, so a list that has not moved is updated at index 3 exactly as now. In the shifted case, index 3 holds a different id, the search finds the item at index 4, and the update goes there. If the item has dropped off the refreshed page, the search gives -1 and the list is left alone. This relies on the updated item keeping its id, which I expect because it is the same notification.

Threading deserves a small precaution. A push callback may be delivered away from the main thread, and both the flags and the RecyclerView belong to that thread. Wrapping the new work in runOnUiThread costs nothing when the caller is already there, because the block then runs immediately. The call to showNotification stays outside the block and still comes first, so the system notification appears as it does today.

Some behaviour is worth knowing in advance. If a push arrives during the first load, the list loads once more afterwards, even though the first answer may already contain the new entry. Several pushes during one request lead to a single extra reload, because the flag is a Boolean and not a counter. The reload probably also shows the loading state for a moment, which seems acceptable at the top of the list. If a refresh itself fails, the flag has already been cleared, so the next attempt comes with the next push.

SettingActivity opens this screen with a plain Intent and needs no change, since nothing new is expected from the caller. NotificationActivityTest builds the activity through Robolectric, and that setup should keep working, because the new fields have initial values and the extra listener is registered next to the existing one.

Tests should pin down when the reload happens. A push with an idle list at the top should call reload() once. A push while the list is scrolled down should not call it until scrolling stops at the top, and a push during a pending page should wait for moreItems, endEvent or an error. A further case should deliver a refreshed list between a tap and its itemRead value, and check that index 4 changes and index 3 does not. A last one should set needsRefresh to true, deliver items and expect it to be false.

@@ -4,7 +4,11 @@
  * first page. The first page replaces the adapter's list, and later pages are appended once the
  * scroll listener requests them. A tapped item comes back as an updated row, and the route, rerun
  * and news targets either open a screen or return to MainActivity. The view model's needsRefresh
- * flag is set when a page is requested and cleared when it arrives.
+ * flag is set when a next page is requested and cleared when that page or a fresh first page
+ * arrives.
+ *
+ * A push that arrives while the screen is open also reloads the list. The reload waits until the
+ * list is at its top and no page is being loaded, so it never takes away the reading position.
  */
 package com.elrevio.gmm25.ui.notification
 
@@ -62,6 +66,7 @@
         viewModel.messageLiveData.observe(this, Observer<String> {
             DialogHelper.showDialog(this, getString(R.string.all_failed), it,
                 getString(R.string.all_try_again), null)
+            onRequestFinished()
         })
 
         viewModel.loadingLiveData.observe(this, Observer<Boolean> {
@@ -74,6 +79,7 @@
 
         viewModel.errorMessage.observe(this, Observer<String> {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            onRequestFinished()
         })
 
         viewModel.endEvent.observe(this, Observer<Unit> {
@@ -82,6 +88,7 @@
             val pos = adapter.items.size - 1
             adapter.items.removeAt(pos)
             adapter.notifyItemRemoved(pos)
+            onRequestFinished()
         })
 
         viewModel.loading.observe(this, Observer<Boolean> {
@@ -92,6 +99,10 @@
             switcher.showContent()
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // A new first page starts paging over. The flag can still be set here when the last
+            // next page request failed or ended without any items.
+            viewModel.needsRefresh = false
+            onRequestFinished()
         })
 
         viewModel.moreItems.observe(this, Observer<ArrayList<ItemTypeParcel>> {
@@ -105,15 +116,21 @@
             adapter.items.addAll(it)
             adapter.notifyItemChanged(pos)
             adapter.notifyItemRangeInserted(pos + 1, it.size - 1)
+            onRequestFinished()
         })
 
         viewModel.itemRead.observe(this, Observer<NotificationUpdateDao> {
             val position = it.position
-            // The position is the adapter index captured at click time. A null position leaves the
-            // list untouched.
+            // The position is the adapter index captured at click time, and a reload may have moved
+            // the item since then. A null position, or an item that is no longer in the list,
+            // leaves the list untouched.
             if (position != null) {
-                adapter.items[position] = it.item!!
-                adapter.notifyItemChanged(position)
+                val item = it.item!!
+                val row = findRow(item, position)
+                if (row >= 0) {
+                    adapter.items[row] = item
+                    adapter.notifyItemChanged(row)
+                }
             }
         })
 
@@ -147,8 +164,52 @@
 
     }
 
+    // Set when a push arrives, and kept until the list is reloaded for it
+    private var hasNewNotification = false
+
+    // True while a first or next page is awaited. It starts as true because setupViews requests
+    // the first page.
+    private var isRequestPending = true
+
     override fun onReceiveNotification(param: FirebaseDataDao) {
         NotificationHelper.showNotification(this, param)
+        // The flags and the list belong to the main thread. When the push is already delivered
+        // there, the block runs immediately.
+        runOnUiThread {
+            hasNewNotification = true
+            refreshForNewNotification()
+        }
+    }
+
+    // Reloads the list for a push, or leaves the flag set when this is not a good moment
+    private fun refreshForNewNotification() {
+        // A reload during a next page request would let that page be appended to the wrong list.
+        if (!hasNewNotification || isRequestPending) {
+            return
+        }
+        // The reload drops all pages but the first, so it waits until the user is at the top.
+        val recycleList = findViewById<RecyclerView>(ViewIds.id.recycleList)
+        if (recycleList.canScrollVertically(-1)) {
+            return
+        }
+        hasNewNotification = false
+        isRequestPending = true
+        viewModel.reload()
+    }
+
+    // Called when a page has arrived or failed, to run a refresh that was held back meanwhile
+    private fun onRequestFinished() {
+        isRequestPending = false
+        refreshForNewNotification()
+    }
+
+    // Returns the current index of the item, or -1 when it is no longer in the list
+    private fun findRow(item: NotificationItem, position: Int): Int {
+        val tapped = adapter.items.getOrNull(position)
+        if (tapped is NotificationItem && tapped.id == item.id) {
+            return position
+        }
+        return adapter.items.indexOfFirst { row -> row is NotificationItem && row.id == item.id }
     }
 
     // Brings back the running MainActivity and hands it the given action
@@ -183,6 +244,16 @@
         recycleList.layoutManager = LinearLayoutManager(this)
         recycleList.setAdapter(adapter)
         recycleList.addOnScrollListener(createPaginationListener())
+        recycleList.addOnScrollListener(createRefreshListener())
+    }
+
+    // Picks up a push that arrived while the user was further down, once scrolling stops
+    private fun createRefreshListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshForNewNotification()
+            }
+        }
     }
 
     private fun createItemClickListener(): ((NotificationItem, Int) -> Unit) {
@@ -203,13 +274,15 @@
         }
 
         override fun isRefreshNeeded(): Boolean {
-            return viewModel.needsRefresh
+            // No next page may be requested while the first page is being reloaded.
+            return viewModel.needsRefresh || isRequestPending
         }
 
         override fun onLoadMore() {
             // Set before the delayed request and reported by isRefreshNeeded until the moreItems
-            // observer clears it.
+            // or items observer clears it.
             viewModel.needsRefresh = true
+            isRequestPending = true
             // Handler() binds to the calling thread's looper, here the main thread, so
             // loadNextPage runs there one second after the trigger.
             Handler().postDelayed(object : Runnable {
